When the system recreates the weather feedback dialog, for example because the screen turns, it closes at once. The user loses the question and any category already picked, since neither the reported weather nor the location nor the listener is kept. We want the dialog to come back with its weather, location and pick intact whenever the host supplies its listener again in time, so the answer can still be sent. Hosts that do not should see it close as now. A freshly shown dialog must still start with nothing picked, and picking a category before the dialog is built should work instead of failing.

The present behaviour is a deliberate surrender. At the end of onCreateDialog, a non-null savedInstanceState leads straight to dismissAllowingStateLoss, and the comment there gives the reason: the listener and the weather are not kept, so submitting would do nothing. That is honest, but it means a user who turns the phone halfway through answering loses the sheet.

Two different kinds of state are missing, and they need different treatment. The reported weather, the location and the picked index are plain values: a String, a LatLng and an int. These belong in the fragment's saved state. The map library's LatLng is Parcelable, so it goes into a Bundle as it stands and I don't need to take it apart into coordinates.

The listener is another matter. It is an object from the old host and cannot go into a Bundle. I could keep it in a static field or some retained holder, but it probably captures the view or activity that opened the dialog, and that host is destroyed by the time the new dialog appears. Answers would then reach a dead screen, and the old screen would be held in memory. After the process has been killed the holder would be empty anyway.

So the new host has to supply a new listener. I considered having the dialog look for an activity that implements OnSubmitFeedbackListener, but that fits badly here: WeatherView opens the dialog with show(getContext(), ...) and passes its listener as an argument, so the natural owner is a view and not the activity. A static restoreListener(Context, OnSubmitFeedbackListener) beside show() matches how the dialog is already opened. It returns whether a dialog took the listener, which a caller is free to ignore.

Calling show() again is not a substitute. The caller would need to know that a dialog had been open, and for an ordinary start with no dialog it would open one nobody asked for. The new method has to be harmless when there is nothing to restore, because a host will probably call it every time it is built. It therefore only looks up the tag, and returns false if it finds nothing that is waiting.

The next question is when to give up. Closing in onCreateDialog is too early, because a host view may be built in the same phase of the host's start-up. I move the decision to onStart: a restored dialog that still has no listener closes there. A host that rebuilds its view while it is being created should get in before that point. One that waits until its view is attached to a window is probably too late, so the doc comment states the deadline.

The check needs a flag, not just a null listener. A dialog opened by show() with a null listener stays on screen today, and testing the listener alone would close it. mRestored is assigned in onCreate from savedInstanceState != null, so it is false for a dialog that is simply shown. When onStart gives up, it clears the flag before dismissing, so a late restoreListener returns false instead of claiming success on a sheet that is on its way out.

The pick needs a home outside the binding. At present setSelectIndex writes only to mBinding, which exists only once onCreateDialog has run, so an earlier call fails with a NullPointerException. I store the index in mSelectIndex, forward it to the binding when there is one, and let initView apply the stored value to each freshly inflated binding. The layout's own click handling goes through the host's setSelectIndex with values 1 to 6, so the field follows every pick the user makes.

That brings one trap. show() can reuse a tagged instance that is not added, and a field outlives the binding that is inflated anew for each dialog. Without care, a reused instance would open with last time's category marked. show() therefore sets the index back to 0 along with the other arguments, and 0 is also what a new binding's int starts from. A dialog opened through show() keeps starting with nothing picked.

Take a dialog showing "sunny" where the user has picked index 5, and then the screen turns. Under the present lines the new instance gets a non-null savedInstanceState, builds the sheet and dismisses it; neither "sunny" nor 5 is stored anywhere. Under the new lines onSaveInstanceState writes both, onCreate reads them back, and initView sets 5 on the new binding. If the host has called restoreListener, onStart finds a listener and leaves the sheet open, and a submit then goes to the new listener.

Take the same turn with a host that never calls restoreListener, which is the case for WeatherView until it adopts the call. The values are restored, onStart finds mRestored true and the listener null, and the dialog is dismissed. The outcome matches today's, only decided slightly later in the start-up, so nobody has to change anything to stay where they are. If show() is called with 5 left over in a reused instance, the reset gives 0.

The host's ON_DESTROY handler stays as it is. It dismisses the old instance, but the system takes the host's state before destroying it, so the saved copy is not affected. I note this in the handler's comment, because the dismissal looks at first sight as if it would defeat the restoring. The lookup of the fragment manager moves into a small helper so show() and restoreListener choose the same manager, including the fallback to the top activity and its assumption that this is a FragmentActivity.

One limit remains. If a screen holds several views that each offer a listener, the first to call gets the dialog, since a restored dialog with a listener refuses another. The first caller may not be the view that opened it. I accept that, because the dialog hands its own restored weather and location to whichever listener it has, so the answer itself is still about the right report.

Tests should recreate the host with a pick made and a listener handed back, and check that the sheet stays open with the same weather, location and index. Then they should recreate without a listener and expect it to close, with a later restoreListener returning false. I would also pin down that restoreListener returns false when no dialog is open, that a first show() with a null listener does not close by itself, that show() starts at index 0, and that setSelectIndex before the dialog is built takes effect.

@@ -4,7 +4,10 @@
  * tagged instance, sets the location, reported weather and listener, then shows it. The submit
  * button reports the weather as inaccurate and sends the category picked through the binding's
  * select index, while rbYes reports it as accurate and sends the reported weather unchanged. The
- * dialog observes its host's lifecycle and dismisses itself when the host is destroyed.
+ * dialog observes its host's lifecycle and dismisses itself when the host is destroyed. When the
+ * system recreates the dialog, the location, weather and pick come back from the saved state; the
+ * listener cannot be saved, so the new host hands one over through restoreListener(), and without
+ * it the dialog closes.
  */
 package com.solviza.argc.weathers;
 
@@ -33,10 +36,17 @@
 public class WeatherFeedBackFragment extends BaseDialogFragment implements LifecycleObserver {
 
     /**
-     * Fragment tag that show() uses to find an instance already in the manager, so only one dialog
-     * is shown at a time.
+     * Fragment tag that finds an instance already in the manager: show() uses it so only one dialog
+     * is shown at a time, restoreListener() to reach a recreated dialog.
      */
     private static final String TAG = "WeatherFeedBackFragment";
+
+    /**
+     * Keys of the values kept in the saved state.
+     */
+    private static final String KEY_REAL_WEATHER = "real_weather";
+    private static final String KEY_LAT_LNG = "lat_lng";
+    private static final String KEY_SELECT_INDEX = "select_index";
 
     /**
      * 反馈选择的状态
@@ -44,8 +54,8 @@
     private String[] FEED_BACK_ARRAY = new String[]{"sunny", "light_rain", "light_snow", "overcast", "heavy_rain", "heavy_snow"};
 
     /**
-     * Created only in onCreateDialog, so setSelectIndex works only after the dialog has been
-     * created.
+     * Created only in onCreateDialog; until then setSelectIndex just stores the index, and
+     * initView applies it.
      */
     private WeatherFeedBackView mBinding;
 
@@ -53,7 +63,29 @@
 
     private String mRealWeather;
 
+    /**
+     * 1-based index of the picked category, 0 when nothing is picked. Kept outside the binding so
+     * it can be saved and applied to a new one.
+     */
+    private int mSelectIndex;
+
+    /**
+     * True while this instance was recreated by the system and may still wait for a listener.
+     */
+    private boolean mRestored;
+
     private OnSubmitFeedbackListener mOnSubmitClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mRealWeather = savedInstanceState.getString(KEY_REAL_WEATHER);
+            mCurrentLatLng = savedInstanceState.getParcelable(KEY_LAT_LNG);
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,16 +93,32 @@
         initView();
         Dialog dialog = createBottomDialog(mBinding.getRoot());
         dialog.getWindow().getAttributes().windowAnimations = R.style.FragmentDialogBottomTopAnimation;
-        // Recreated by the system (the screen turned): the listener and the weather are not kept,
-        // so submitting would do nothing. The dialog closes instead.
-        if (savedInstanceState != null) {
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Recreated by the system (the screen turned) and no host handed over a new listener, so
+        // submitting would do nothing. The dialog closes instead.
+        if (mRestored && mOnSubmitClickListener == null) {
+            // From here on restoreListener() is too late.
+            mRestored = false;
             dismissAllowingStateLoss();
         }
-        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REAL_WEATHER, mRealWeather);
+        outState.putParcelable(KEY_LAT_LNG, mCurrentLatLng);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
     private void initView() {
         mBinding.setHost(this);
+        mBinding.setSelectIndex(mSelectIndex);
         mBinding.close.setOnClickListener(view -> dismissAllowingStateLoss());
         mBinding.submit.setOnClickListener(view -> onSubmit(true));
         mBinding.rbYes.setOnClickListener(view -> onSubmit(false));
@@ -112,18 +160,14 @@
     }
 
     public void setSelectIndex(int index) {
-        mBinding.setSelectIndex(index);
+        mSelectIndex = index;
+        if (mBinding != null) {
+            mBinding.setSelectIndex(index);
+        }
     }
 
     public static void show(Context context, String realWeather, LatLng latLng, OnSubmitFeedbackListener listener) {
-        FragmentManager manager;
-        if (context instanceof FragmentActivity) {
-            manager = ((FragmentActivity) context).getSupportFragmentManager();
-        } else {
-            // For a context that is not a FragmentActivity, the top activity is used instead and
-            // is assumed to be a FragmentActivity.
-            manager = ((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
-        }
+        FragmentManager manager = findManager(context);
 
         Fragment f = manager.findFragmentByTag(TAG);
 
@@ -140,7 +184,39 @@
         dialog.setCurrentLatLng(latLng);
         dialog.setRealWeather(realWeather);
         dialog.setOnSubmitClickListener(listener);
+        // A reused instance must not open with the pick of its last use.
+        dialog.setSelectIndex(0);
         dialog.show(manager, TAG);
+    }
+
+    /**
+     * Hands a new listener to a dialog the system has recreated, so it stays open and can be
+     * submitted. Call it while the host is being created again, before the dialog starts; a dialog
+     * without a listener closes at that point. Does nothing when no dialog is waiting.
+     *
+     * @return true if a recreated dialog took the listener
+     */
+    public static boolean restoreListener(Context context, OnSubmitFeedbackListener listener) {
+        Fragment f = findManager(context).findFragmentByTag(TAG);
+        if (!(f instanceof WeatherFeedBackFragment)) {
+            return false;
+        }
+
+        WeatherFeedBackFragment dialog = (WeatherFeedBackFragment) f;
+        if (!dialog.mRestored || dialog.mOnSubmitClickListener != null) {
+            return false;
+        }
+        dialog.setOnSubmitClickListener(listener);
+        return true;
+    }
+
+    private static FragmentManager findManager(Context context) {
+        if (context instanceof FragmentActivity) {
+            return ((FragmentActivity) context).getSupportFragmentManager();
+        }
+        // For a context that is not a FragmentActivity, the top activity is used instead and is
+        // assumed to be a FragmentActivity.
+        return ((FragmentActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
     }
 
     @Override
@@ -153,7 +229,8 @@
 
     /**
      * Runs when the host reaches ON_DESTROY; the state-loss variant avoids the exception a plain
-     * dismiss throws after the host's state is saved.
+     * dismiss throws after the host's state is saved. That saved state is not affected, so a
+     * recreated host still gets its dialog back.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestory() {
